The blur filter can draw a frame from half-changed settings. If the centre or the size is set on one thread while another thread is rendering, a frame may take the new x with the old y, or give the input one size and the default target another. Nothing guarantees that the rendering thread sees new values promptly either. Each rendered frame should use a single consistent set of values, with each setter call taking effect either completely or not at all. Changes that arrive mid-frame should wait for the next one. Setters must not be held up by drawing, and single-threaded use must behave exactly as it does today.

The filter is a small parameter store with a draw call at the end. Setters write intensity, sample count, centre, size and source into plain fields, and render reads them, sends them to native code and draws. The comment in render says that setter changes apply on the next frame. That holds only when every setter runs on the thread that renders. Nothing in the fields or setters enforces this, and a blur whose centre or strength follows a control is the sort of thing a UI thread would probably drive while a GL thread draws.

The centre is the clearest weak spot. setCenter writes x and then y into the array held in center, and render hands that same array to updateTransitionBlurParams. Say the centre is (0.5, 0.5) and setCenter(0.2f, 0.8f) runs on another thread. If the native update reads the array between the two writes, it gets (0.2, 0.5), a point that nobody asked for. The blur then jumps sideways for one frame before it settles.

The size has the same problem, made worse by how often it is read. bindInput copies width and height into the input texture descriptor, and when there is no source it reads the fields again for the target texture and once more for the full view. Suppose the size is 1280 by 720 and setSize(720, 1280) lands after the input descriptor is filled but before the null-source branch runs. The input is then described as 1280 by 720 and the target as 720 by 1280 in one draw. That branch is meant to give both the same size.

There is also an ordering gap across the whole frame. The blur parameters go to native code first, and the size and source are read afterwards. A change to the size or source that arrives between those two steps is drawn with blur parameters captured before it. And since the fields are neither volatile nor guarded, the memory model does not oblige the render thread to notice a write from another thread by any particular frame.

The cause in every case is that render has no single moment at which it takes its inputs. So I want one such moment: at the top of render, under a lock, copy everything the frame needs, and use only the copies from there on. Each setter stores its value or pair under the same lock. A setter call is then either wholly in the frame or wholly left for the next one, and the lock also supplies the missing visibility guarantee.

Making the fields volatile is the lighter option, but it does not go far enough. It would fix visibility for intensity, sample count and source, yet width and height would still be two separate writes, and a volatile array reference says nothing about the elements inside it. I could replace the centre array on each call and pack the size into an immutable holder, but the repeated reads in bindInput would still need a local copy. One lock with one copy step covers all of it and is easier to follow.

Simply synchronizing render itself would also give consistent frames, but then a setter on the UI thread would wait for the whole native draw. I keep the locked section to field copies and leave both native calls and bindInput outside it. This also means the getters on the source run without the lock held, so no foreign code is called while it is taken and there is no lock ordering to worry about.

The centre needs a second array, because copying the reference would still let setCenter change the contents under the native call. I keep one reusable array for the frame's copy instead of allocating on every render, since render runs for each frame. Only render touches it. That relies on one thread rendering at a time, which the shared framebuffer and texture descriptors already require, so it adds no new restriction. The comment on center, which says render passes that very array on, stops being true and has to be rewritten.

bindInput has to take the copied size as arguments. I name them inputWidth and inputHeight so that they do not shadow the fields, because a later reader could easily mistake a shadowed width for the live one. All six uses of the size, two for the input texture and four in the null-source branch, then come from the same pair. In the example above, the frame is 1280 by 720 throughout or 720 by 1280 throughout, and the centre reaches native code as (0.5, 0.5) or (0.2, 0.8) and nothing between.

Single-threaded callers should see no difference. The zoom transition sets a sample count of 0, a centre of (0.5, 0.5), a source, a size and an intensity, and then renders straight away. The copy is taken after all of those calls, so native code gets the same sample count of 0, the same centre and the same size as now. I add no range checks, and the defaults and the order of the native calls stay put. One limit remains: two separate setter calls from another thread can still fall on either side of a frame. Solving that would need a combined setter, which is a different request.

A test should pin down the values that reach the native layer, which probably means a stand-in for EditProcessNative. One case sets everything on one thread and checks the values passed on. Another has a source whose getWidth calls setSize and setCenter on the filter, then checks that the current frame keeps the earlier input size and centre and that the next render picks up the new ones. That is deterministic, unlike racing two threads, and it also shows that the lock is not what keeps the frame stable once the copy is made. A null-source case should check that input, target and full view agree on the size.

@@ -17,11 +17,16 @@
  * Transition用的模糊滤镜
  */
 public class TransitionBlurFilter implements Releasable {
+    /**
+     * Guards the values stored by the setters, which may run on another thread than render. Held
+     * only while values are copied, never during native calls.
+     */
+    private final Object paramLock = new Object();
     private float intensity = 0;
     private int sampleCount = 2;
     /**
-     * Normalized center, (0.5, 0.5) by default; setCenter writes into this same array, which
-     * render passes on.
+     * Normalized center, (0.5, 0.5) by default; setCenter writes into this same array, and
+     * render copies it into frameCenter.
      */
     private float[] center = new float[]{0.5f, 0.5f};
     private TextureSource source;
@@ -30,6 +35,10 @@
     private long nativeHandle = 0;
     private CRenderHelper.PORSCGLFramebuffer framebuffer = new CRenderHelper.PORSCGLFramebuffer();
     private CRenderHelper.PORSCGLTexture texture = new CRenderHelper.PORSCGLTexture();
+    /**
+     * Center of the frame being drawn; only render touches it.
+     */
+    private final float[] frameCenter = new float[2];
 
     public TransitionBlurFilter(Context context) {
         nativeHandle = EditProcessNative.initTransitionBlurFilter();
@@ -39,20 +48,20 @@
      * texture describes the input at the setSize size, so setSize must come before render;
      * framebuffer describes the target.
      */
-    private void bindInput(TextureSource source,int intext) {
+    private void bindInput(TextureSource source, int intext, int inputWidth, int inputHeight) {
         texture.textureid = intext;
-        texture.width = width;
-        texture.height = height;
+        texture.width = inputWidth;
+        texture.height = inputHeight;
 
         // Without a source, the target is framebuffer 0 at the setSize size, with the input
         // texture as its texture.
         if (source == null) {
             framebuffer.bufferid = 0;
-            framebuffer.texture.width = width;
-            framebuffer.texture.height = height;
+            framebuffer.texture.width = inputWidth;
+            framebuffer.texture.height = inputHeight;
             framebuffer.texture.textureid = intext;
-            framebuffer.full_view_width = width;
-            framebuffer.full_view_height = height;
+            framebuffer.full_view_width = inputWidth;
+            framebuffer.full_view_height = inputHeight;
         } else {
             framebuffer.bufferid = source.getFramebufferId();
             // The chained assignment gives the full view and the target texture the same source
@@ -64,32 +73,57 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        synchronized (paramLock) {
+            this.intensity = intensity;
+        }
     }
 
     public void setCenter(float x, float y) {
-        this.center[0] = x;
-        this.center[1] = y;
+        synchronized (paramLock) {
+            this.center[0] = x;
+            this.center[1] = y;
+        }
     }
 
     public void render(int intext) {
+        float frameIntensity;
+        int frameSampleCount;
+        int frameWidth;
+        int frameHeight;
+        TextureSource frameSource;
+        // The whole frame uses this one copy, so a setter call never applies halfway.
+        synchronized (paramLock) {
+            frameIntensity = intensity;
+            frameSampleCount = sampleCount;
+            frameCenter[0] = center[0];
+            frameCenter[1] = center[1];
+            frameWidth = width;
+            frameHeight = height;
+            frameSource = source;
+        }
         // Parameters are resent on every render, so setter changes apply on the next frame.
-        EditProcessNative.updateTransitionBlurParams(nativeHandle, sampleCount, intensity, center);
-        bindInput(source,intext);
+        EditProcessNative.updateTransitionBlurParams(nativeHandle, frameSampleCount, frameIntensity, frameCenter);
+        bindInput(frameSource, intext, frameWidth, frameHeight);
         EditProcessNative.RenderTransitionBlur(nativeHandle, framebuffer, texture);
     }
 
     public void setSource(TextureSource source) {
-        this.source = source;
+        synchronized (paramLock) {
+            this.source = source;
+        }
     }
 
     public void setSampleCount(int sampleCount) {
-        this.sampleCount = sampleCount;
+        synchronized (paramLock) {
+            this.sampleCount = sampleCount;
+        }
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (paramLock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
